The bid response loader always substitutes the auction price into a decoded response, so a caller cannot get the response with its price macros still in place. Let callers opt out of the substitution, for example to inspect what the server sent. Existing callers must see no difference.

In `invokeSuspend` the decoded `ItemList` goes straight into `AuctionMacros.replaceAuctionPrice`, and only that result is wrapped in a `ResultWrapper`. Decoding and price filling are one expression, with nothing on the instance to separate them. A caller who wants the response as received would have to decode the string again elsewhere, repeating the serializer lookup and the handling that turns an exception into a `FailureWrapper`.

I make this a boolean, `fillAuctionPrice`, held by the coroutine next to the parser and the input string. The three-argument constructor stays and delegates with `true`, so whoever builds the object today still gets filled prices. Returning both the raw and the filled list would also work, but it would change what the `ResultWrapper` carries and so break consumers. Undoing the substitution afterwards is not dependable, since the macro text is probably gone by then.

The easy thing to miss is `create`. `invoke` runs the body on the copy that `create` makes, so if that copy used the short constructor, an opt-out would silently turn back into the default. The flag therefore has to travel with the copy. Decoding stays inside the `try`, so malformed input still yields a `FailureWrapper` whichever way the flag is set. The opening comment says the macros are always filled, so it has to mention the option too.

Take a valid response whose markup contains a price macro such as `${AUCTION_PRICE}`. Today the wrapped value is whatever `replaceAuctionPrice` returns for it, and that remains so by default. With the flag set to `false`, the wrapped value is the decoded `ItemList` itself, macro text included. For the input `{` both settings should give a `FailureWrapper`, because decoding fails before the flag is read. A test should pin down both settings and go through `invoke` rather than calling `invokeSuspend` directly, so that it also covers the copy made in `create`.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that decodes the JSON text held in userId into an ItemList, using the parser's
  * Json and its serializers module. It then fills the auction price macros with
- * replaceAuctionPrice. It returns a ResultWrapper on success or a FailureWrapper holding the
- * exception, so decoding errors come back as values instead of being thrown.
+ * replaceAuctionPrice, unless fillAuctionPrice is false. It returns a ResultWrapper on success or
+ * a FailureWrapper holding the exception, so decoding errors come back as values instead of being
+ * thrown.
  */
 package com.moloco.sdk.internal.ortb;
 
@@ -23,18 +24,25 @@
 public final class BidResponseLoader extends SuspendLambda implements Function2 {
    public final OrtbJsonParser provider;
    public final String userId;
+   // When false, the decoded response keeps its auction price macros as the server sent them.
+   public final boolean fillAuctionPrice;
 
    public BidResponseLoader(OrtbJsonParser provider, String userId, Continuation completion) {
+      this(provider, userId, true, completion);
+   }
+
+   public BidResponseLoader(OrtbJsonParser provider, String userId, boolean fillAuctionPrice, Continuation completion) {
       super(2, completion);
       this.provider = provider;
       this.userId = userId;
+      this.fillAuctionPrice = fillAuctionPrice;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
       // Each launch gets a fresh copy bound to the new continuation, carrying the same parser and
-      // input string.
-      return new BidResponseLoader(this.provider, this.userId, completion);
+      // input string, and the same choice about filling the price.
+      return new BidResponseLoader(this.provider, this.userId, this.fillAuctionPrice, completion);
    }
 
    @Override
@@ -51,9 +59,10 @@
       AdStateBase result;
       try {
          Json json;
-         result = new ResultWrapper(AuctionMacros.replaceAuctionPrice((ItemList)(json = this.provider.json)
+         ItemList items = (ItemList)(json = this.provider.json)
                  .decodeFromString(this.userId,
-                 MiscUtils.findSerializerForType(json.getSerializersModule(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemList.class)))));
+                 MiscUtils.findSerializerForType(json.getSerializersModule(), kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ItemList.class)));
+         result = new ResultWrapper(this.fillAuctionPrice ? AuctionMacros.replaceAuctionPrice(items) : items);
       } catch (Exception e) {
          // Only Exception subclasses are caught here; an Error still propagates to the caller.
          result = new FailureWrapper(e);
